The news detail screen has no way to pass a story on. A reader who wants to send an item to someone has to copy it by hand, and the HTML body cannot easily be selected. The toolbar should offer a share action that opens the system share sheet. The message should carry the item's title as subject, a readable plain-text excerpt of the body with the markup removed, and the header image address when the item has a real one. Nothing should break when no app can receive the share.

The fragment shows one news item. `bindToolbar` makes the layout's toolbar the support action bar of `NewsDetailActivity`, gives it a back arrow and colours the scrims. `bindView` sets the collapsing title, loads `news.getText()` into a `TWRWebView` with `loadDataWithBaseURL`, and loads the detail image through Glide when the URL is neither empty nor the literal "null". The screen offers only the back arrow. A reader cannot send the item anywhere.

The toolbar is installed with `setSupportActionBar`, so its menu belongs to the hosting activity. I could add items straight to `toolbar.getMenu()`, but the activity rebuilds the action bar menu whenever it is invalidated, and those items would be lost. The normal way for a fragment to put an action on its activity's bar is `setHasOptionsMenu(true)`, with the item added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. I place the `setHasOptionsMenu` call in `onCreate` next to `setRetainInstance(true)`. Because the instance is retained, the flag survives configuration changes along with `news`. When a new activity builds its menu, it asks this same object again.

I create the item in code rather than inflating a menu resource. A single action does not justify a new resource file. The icon is the framework's `android.R.drawable.ic_menu_share`, which is always available, and it is shown `SHOW_AS_ACTION_IF_ROOM`. The id is a private constant in the fragment. The label lives in one constant and is used both for the menu item and as the chooser title. `onOptionsItemSelected` claims only that id and passes everything else to the superclass, so the base class and the activity still handle their own items. The back arrow does not go through this path. It uses the toolbar's navigation listener, which stays as it is.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it avoids silently reusing a default. `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device. The file already handles failures by printing the stack trace, as in the JSON colour lookup and around the binds, so I catch the exception and print it the same way instead of inventing a new error display.

The title goes into `EXTRA_SUBJECT`, where mail clients use it. `EXTRA_TEXT` gets a message built in three parts, joined by blank lines: the title, a plain-text excerpt of the body, and the header image URL. Each part is appended only when it is non-empty, and a separator goes in only once something already precedes it. An item with no title therefore does not start with empty lines, and an item without an image does not end with a dangling separator.

The body is HTML meant for the web view, so passing it through raw would deliver tags to a chat app. I convert it with `Html.fromHtml`. On N and above I use the two-argument form with `FROM_HTML_MODE_LEGACY`, which keeps the old paragraph handling. Below N I use the one-argument form, behind a `Build.VERSION.SDK_INT` check. `fromHtml` leaves an object replacement character (U+FFFC) where an `<img>` stood, and it keeps the newlines it produces for paragraphs. I replace U+FFFC with a space, collapse every whitespace run to a single space, and trim. An empty or null body yields an empty string before `fromHtml` is reached.

Take a body of `<p>Hello <b>world</b></p><p>Second</p>`. The legacy conversion gives roughly "Hello world", two newlines, "Second" and two more newlines. After collapsing and trimming, the excerpt is "Hello world Second". With a title of "Opening" and no image, the shared text is "Opening", a blank line, then "Hello world Second". Today the same item cannot be shared at all.

Full articles can be long, and most share targets want a preview rather than the whole text. I cap the excerpt at a constant of 280 characters. When the plain text is no longer than that, it goes out unchanged. Otherwise I look for the last space at an index of 280 or less with `lastIndexOf(' ', SHARE_EXCERPT_LENGTH)` and cut there, so a word is not split. Then I trim and append an ellipsis.

Suppose a 600-character text has spaces at indices 275 and 283. The search stops at 275, the excerpt is the first 275 characters followed by "…", and nothing past index 280 is used. If the first 280 characters contain no space, as with a long URL pasted into the body, or if the only space is at index 0, `lastIndexOf` returns a value of 0 or less. I then fall back to a hard cut at exactly 280 characters so the excerpt is never empty.

The image URL must follow the same rule the header uses. If the header skips an image whose stored value is "null" or "NULL", the shared message should not advertise a broken address either. The condition currently sits inline in `bindView`. I move it into a small private `hasDetailImage` check and call it from both `bindView` and the share builder, so the two cannot drift apart. The header behaves exactly as before: still empty or case-insensitively "null" means no Glide request. The long comment inside that branch still describes it correctly.

For the shared URL I pass the stored value through `Router.getInstance(mContext).getImageUrl`, the same transformation the Glide request uses. The recipient then gets the address the app actually loads, not a raw stored path. I append the result as an object, so the builder does not depend on the exact return type, which is probably a string. `mContext` is refreshed in each `onCreateView`. Since the menu can only be used while a view exists, the context is the current activity when the share runs.

I keep everything else as it is. The `"NEWS"` key, `setArguments`, the saved-state round trip and the order of `bindToolbar` before `bindView` are untouched. The activity still creates the fragment and calls `setArguments(getIntent().getExtras())` exactly as it does now. The class comment at the top lists what the screen shows, so it needs a sentence about the share action. The new imports are `ActivityNotFoundException`, `Intent`, `Build`, `Html`, `Menu`, `MenuInflater` and `MenuItem`.

One point still needs checking: whether `TWRMainFragment` already overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. It probably does not. Both new methods call `super` either way, so anything the base class contributes still runs. If `NewsDetailActivity` does not override `onCreateOptionsMenu` to return false, the fragment's item will appear. That is the default behaviour of an AppCompat activity.

A test should pin down the text building. The sample body above should produce "Hello world Second". A body of only whitespace and an image should yield no excerpt and no separator. A 600-character body should cut at the last space at or before index 280 and end in "…", and a body without spaces should cut at exactly 280. An image value of "Null" should leave no URL in the message, while a real value should appear after `getImageUrl`. On the menu side, selecting the share id should return true and start a chooser, and other ids should fall through to the superclass.

@@ -5,17 +5,25 @@
  * onSaveInstanceState and read from there again in onCreateView, so a rebuilt view still has it.
  * bindToolbar must run before bindView, because bindView uses the collapsing toolbar and app bar
  * that bindToolbar looks up. Any exception from either bind is printed and the inflated view is
- * still returned.
+ * still returned. The activity's options menu also gets a share action that hands the title, a
+ * plain-text excerpt of the HTML and the header image address to the system share sheet.
  */
 package re.touchwa.king.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +51,14 @@
 
 public class NewsDetailFragment extends TWRMainFragment {
 
+    // Menu id of the share action. The toolbar is the activity's support action bar, so the
+    // action goes into the activity's options menu through this fragment.
+    private static final int MENU_SHARE_ID = 1;
+    // Label of the share action and title of the app chooser.
+    private static final String SHARE_LABEL = "Share";
+    // Longest plain-text excerpt of the news text put into the shared message, in characters.
+    private static final int SHARE_EXCERPT_LENGTH = 280;
+
     View rootView;
 
     private News news;
@@ -78,6 +94,8 @@
         // Keeps this instance and its news field across configuration changes, so onCreateView
         // runs again on the same object with a new activity.
         setRetainInstance(true);
+        // The share action lives in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -103,6 +121,24 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            this.shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void bindToolbar(){
@@ -152,7 +188,7 @@
         twrWebView.loadDataWithBaseURL(null, news.getText(), "text/html; charset=UTF-8", "UTF-8", null);
 
         // big image
-        if(!TextUtils.isEmpty(news.getDetailImageUrl()) && !news.getDetailImageUrl().equalsIgnoreCase("null")) {
+        if(this.hasDetailImage()) {
             // Runs only when the URL is neither empty nor the literal text "null" in any letter
             // case; the stored value goes through Router.getImageUrl first. A bitmap is requested
             // so its pixel size is known in onResourceReady, and dontAnimate sets it without a
@@ -189,4 +225,74 @@
         }
     }
 
+    private boolean hasDetailImage() {
+        // Same rule for the header image and the shared message: empty values and the literal
+        // text "null" in any letter case mean there is no image.
+        return !TextUtils.isEmpty(news.getDetailImageUrl()) && !news.getDetailImageUrl().equalsIgnoreCase("null");
+    }
+
+    private void shareNews() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText() {
+        // Title, excerpt and image address, each only when present, separated by a blank line.
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(news.getTitle()))
+            builder.append(news.getTitle());
+
+        String excerpt = this.excerpt(this.toPlainText(news.getText()));
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(excerpt);
+        }
+
+        if (this.hasDetailImage()) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(Router.getInstance(mContext).getImageUrl(news.getDetailImageUrl()));
+        }
+
+        return builder.toString();
+    }
+
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            text = Html.fromHtml(html);
+
+        // Images turn into object replacement characters; those and every run of spaces or line
+        // breaks become a single space.
+        return text.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private String excerpt(String text) {
+        if (text.length() <= SHARE_EXCERPT_LENGTH)
+            return text;
+
+        // Cut at the last space that keeps the excerpt within the limit, or hard at the limit
+        // when there is none.
+        int cut = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        if (cut <= 0)
+            cut = SHARE_EXCERPT_LENGTH;
+
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
 }
